Saving an edited layout always asks for confirmation first, so a caller that already has the user's decision cannot save without a second prompt. Let callers of the save flow choose to skip that question. Existing callers must keep the prompt without changing their code.

At present the save flow, which is index 2, has one way forward: it builds a `FieldSetAdapter`, sets `label` to 1 and calls `awaitCondition`. The Boolean that comes back decides whether the layout is saved. The constructor takes only the view model, the completion and the index, so a caller that already knows the answer has nowhere to state it.

I add a `confirmSave` constructor parameter that defaults to `true`. A new index for an unprompted save would also be possible, but it would duplicate the save steps. It would also take a number that `create` currently maps to 5. The editor screen launches index 2 from Kotlin with three arguments, and Java code uses the same three-argument form. A Kotlin default alone does not help the Java callers, so the constructor needs `@JvmOverloads` to keep that signature available.

The easy mistake is in `create`. The object a caller constructs is not the one that runs, because `create` builds a fresh instance for each run. If the index 2 branch did not pass `confirmSave` on, the new instance would fall back to `true` and the prompt would return. Only that branch needs the value, since no other body reads it. Leaving `label` at 1 on the unprompted path is harmless: a direct answer from `awaitCondition` already continues with that same value.

Suppose `awaitCondition` would yield `false`. Under the present lines `awaited` is `false`, which means the layout is not saved. With `confirmSave` left at its default, the result is the same. With `confirmSave` set to `false`, `awaitCondition` is never called and `awaited` is `true`. That is not `COROUTINE_SUSPENDED`, so the body continues towards the save in the same call. A test should launch index 2 with `confirmSave` set to `false` through `invoke`, so that `create` is covered, and check that the layout is saved and no prompt is requested. A second test should check that the three-argument form still prompts.

@@ -39,10 +39,23 @@
     val viewModel: LayoutEditorViewModel
 
     /**
+     * Read by body 2 only; false saves a changed layout without asking through awaitCondition.
+     */
+    @JvmField
+    val confirmSave: Boolean
+
+    /**
      * Arity 2 and the completion go to SuspendLambdaBase; completion is nullable here, while
-     * create always passes a non-null one.
-     */
-    constructor(viewModel: LayoutEditorViewModel, completion: ContinuationCallback?, index: Int) : super(2, completion) {
+     * create always passes a non-null one. confirmSave may be left out, which keeps the prompt.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: LayoutEditorViewModel,
+        completion: ContinuationCallback?,
+        index: Int,
+        confirmSave: Boolean = true
+    ) : super(2, completion) {
+        this.confirmSave = confirmSave
         this.index = index
         this.viewModel = viewModel
     }
@@ -56,7 +69,8 @@
         return when (index) {
             0 -> LayoutSyncCoroutine(viewModel, completion, 0)
             1 -> LayoutSyncCoroutine(viewModel, completion, 1)
-            2 -> LayoutSyncCoroutine(viewModel, completion, 2)
+            // Body 2 is the only reader of confirmSave, so only its instance carries it over.
+            2 -> LayoutSyncCoroutine(viewModel, completion, 2, confirmSave)
             3 -> LayoutSyncCoroutine(viewModel, completion, 3)
             4 -> LayoutSyncCoroutine(viewModel, completion, 4)
             else -> LayoutSyncCoroutine(viewModel, completion, 5)
@@ -171,7 +185,9 @@
                             // or through a resume at label 1, decides whether the layout is saved.
                             val holder2 = FieldSetAdapter()
                             label = 1
-                            val awaited = viewModel.awaitCondition(holder2, this)
+                            // With confirmSave false, true stands in for that answer and nothing
+                            // is asked.
+                            val awaited = if (confirmSave) viewModel.awaitCondition(holder2, this) else true
                             if (awaited === outer3) return outer3
                             awaited
                         }
